When a page of music or stickers cannot be delivered, listeners always get the same "parseError" text, whether the request failed, the body was not text, or the server answered with a status and message but no list. Failures should say which of these happened, including the server's own status and message; unparsable text keeps its present wording. Each answered request should also end in exactly one outcome. Today a listener that throws while handling a page is then told the page failed. Its exception should surface instead, and success should always carry a list.

The two response callbacks, one for music and one for stickers, have the same shape. Each checks that result is 1, that a listener exists and that the body is a String, then parses, pulls out the hasnext flag and the list, and calls onSuccess. Everything from parsing to onSuccess sits in one try with a catch of Exception, and anything that falls past it reaches a final onFailed.

The first weakness is that every road to onFailed builds the same new IOException with the text "IOException  parseError". A result other than 1 never reaches Gson, yet it is described as a parse error. So is a null body, and so is a well-formed answer that simply has no data object. The comment above the music fallback even admits that the message is the same whatever the cause. A listener holding that exception has nothing to tell a user or a developer beyond the fact that something went wrong.

The second weakness is less obvious and worse. Because onSuccess is called inside the try, an exception thrown by the listener is caught by the same block that guards the parsing. The listener is told about a page, throws halfway through handling it, and is then told that the very same page failed to parse. One request gives two contradictory outcomes, and the real fault appears only as a printed stack trace.

That overlap also hides a third case. If data is present but has no list, getList returns null and onSuccess receives null. I know the sticker and music screens loop over the lists that come out of these requests, so a null probably blows up inside such a loop, lands in the catch and becomes a "parseError". The present behaviour is bearable only by accident. Once the listener call leaves the try, the missing list has to be dealt with on purpose.

Two inputs make this concrete. Take a sticker response with result 1 and the body {"status":5,"msg":"busy"}. Today fromJson succeeds, getData returns null, getHasnext on it throws a NullPointerException, and the listener gets "IOException  parseError". With the new lines it gets "no asset list in response, status 5, msg busy", which is what the server was actually saying. Take next a music request that finishes with result 2. Today that is "IOException  parseError" again; afterwards it is "request failed, result 2".

I want the classification in one place, because the rules for result, body type and parsing do not depend on which response shape is expected. A private parseResponse takes the result, the body and the target class and either returns a parsed object or throws an IOException that names the reason. IOException is the natural carrier, since onFailed already takes one, so RequestListener keeps its signatures and every implementer still compiles.

The obvious alternative is to add an error code parameter to onFailed, or a second failure method. Either would break the existing anonymous listeners for the sake of information that fits in the exception. Another option is to leave the structure alone and just vary the strings, but that keeps onSuccess inside the try and so leaves the double report in place. Separating parsing from delivery is the part that really matters.

The missing list check cannot live wholly in the generic method, because the two response classes share no common type through which to reach their data. I could introduce interfaces for both classes and their nested DataInfo, but that touches the public Gson targets for little gain. A small requireList that receives the list, the status and the msg is enough, and each callback passes its own values.

For the parse step I catch RuntimeException around fromJson alone. Gson normally signals bad text with its own unchecked exceptions, but the present code catches everything, and I do not want an unusual failure inside the parser to start escaping. Narrowing the region is what fixes the problem, not narrowing the type. The text "IOException  parseError" stays for this case, the stack trace is still printed, and the original exception travels along as the cause.

Gson returns null for an empty body, and also for the bare text null. Today that surfaces as a NullPointerException on getData and so as a parse error. I give it its own message, "response has no content", because nothing was malformed. A null or non-String obj is handled by the single instanceof test, which is false for null, and yields "response body is not text".

On a missing list I considered handing the listener an empty ArrayList instead. That would look like a legitimate empty page, and combined with a hasnext of 0 it would read as the end of the catalogue when the server may in fact have refused the request. Reporting a failure is more honest, and it probably matches what looping listeners end up with now. A list that is present but empty is still a success, so a genuine last page behaves as before.

Letting listener exceptions out of onResult is a deliberate change of behaviour. An exception thrown from onFailed already escapes today, since neither call to it is protected, so onSuccess simply joins it. What happens to the exception beyond that point depends on how the HTTP layer invokes its callbacks, which still has to be checked; probably it reaches the thread's default handler and becomes a visible crash. That is preferable to a listener fault being disguised as bad server data, but it belongs in the listener's documentation, so I write it there.

The remaining behaviour should not move. A null listener still means silence, now through an early return at the top of each callback. The music path still reports the literal 1 as its category and the sticker path still passes the caller's index through. The page, limit and request id go to the listener exactly as before, and hasNext still comes from data.getHasnext(). The opening description and the comment on fromJson both explain the old flow, so they need to be brought in line.

A test should drive onResult with a recording listener and pin one outcome per input: result 2, a null body, an empty string, broken JSON, an object without data, data without a list, an empty list and a normal page. For each failure it should check the message, and for broken JSON also that a cause is present. The most valuable case is a listener that throws from onSuccess: the exception must come out of onResult and onFailed must never be called. Both callbacks deserve the full set, since each does its own delivery.

@@ -4,8 +4,9 @@
  * calls getAssetsInfoRequestResult with a category code and a zero-based page. That method checks
  * connectivity, makes the page one-based and queues a message on HttpManager. The message's
  * callback parses a String body with Gson into MusicAssetsInfoDesc or StickerAssetsInfoDesc, then
- * reports the item list and the hasnext flag through onSuccess. A non-1 result, a non-String body
- * or a parse failure is reported through onFailed instead.
+ * reports the item list and the hasnext flag through onSuccess. A non-1 result, a non-String body,
+ * a parse failure or a response without a list is reported through onFailed instead, with an
+ * exception whose message names which of these happened.
  */
 package com.meicam.nvcheez.http;
 
@@ -61,6 +62,8 @@
         /**
          * In these callbacks, index is the category code, offset is the one-based page actually
          * sent, and hasNext is copied from the response's data.hasnext.
+         * An answered request ends in exactly one of onSuccess and onFailed. ProductsList is never
+         * null, though it may be empty. An exception thrown by the listener is not caught here.
          */
         void onSuccess(ArrayList ProductsList, int requestId, int index,int offset,int limit, int hasNext);
         void onFailed(IOException e, int requestId, int index,int offset,int limit);
@@ -220,11 +223,43 @@
 
 
     /**
-     * Gson returns null for an empty body, so the getData call in the callbacks then throws. That
-     * exception is caught and turned into onFailed.
+     * Gson returns null for an empty body, which parseResponse turns into an IOException.
      */
     private static <T> T fromJson(String param, Class<T> tClass) {
         return m_gson.fromJson(param, tClass);
+    }
+
+    /**
+     * Returns the parsed response, or throws an IOException whose message names the reason there
+     * is none. Only result 1 is treated as success.
+     */
+    private static <T> T parseResponse(int result, Object obj, Class<T> tClass) throws IOException {
+        if (result != 1) {
+            throw new IOException("request failed, result " + result);
+        }
+        if (!(obj instanceof String)) {
+            throw new IOException("response body is not text");
+        }
+        T response;
+        try {
+            response = fromJson((String) obj, tClass);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw new IOException("IOException  parseError", e);
+        }
+        if (response == null) {
+            throw new IOException("response has no content");
+        }
+        return response;
+    }
+
+    /**
+     * A response without a list carries its explanation in status and msg, so both are reported.
+     */
+    private static void requireList(ArrayList<?> list, int status, String msg) throws IOException {
+        if (list == null) {
+            throw new IOException("no asset list in response, status " + status + ", msg " + msg);
+        }
     }
 
     /**
@@ -253,37 +288,22 @@
         ShortVidMsg.BgmMsg bgmMsg = new ShortVidMsg.BgmMsg(0,offset,limit, new AsyncActionCallback() {
             @Override
             public void onResult(int result, Object obj) {
-                // Only result 1 is treated as success. Every other value skips parsing and reaches
-                // the fallback onFailed below.
-                if(result == 1) {
-                    if (requestListener != null && obj != null && obj instanceof String) {
-                        try {
-                            MusicAssetsInfoDesc demo =
-                                fromJson((String) obj, MusicAssetsInfoDesc.class);
-                            // If data is absent, getData returns null and this line throws, which
-                            // the catch reports as a parse failure.
-                            int hasNext = demo.getData().getHasnext();
-                            ArrayList<MusicAssetsInfoDesc.DataInfo.DataInfoDescList> dataList =
-                                demo.getData().getList();
-                            // The category is reported as the literal 1, matching ASSETS_BGM,
-                            // because this path serves only music.
-                            requestListener.onSuccess(dataList, requestId, 1,offset,limit, hasNext);
-                            // Returning here keeps the fallback onFailed below from also firing
-                            // after a success.
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            requestListener.onFailed(new IOException("IOException  parseError"), requestId, 1,offset, limit);
-                            return;
-                        }
-                    }
-                }
-
-                // Reached for a non-1 result, a null or non-String body, or a null listener. The
-                // same parseError message is used whatever the cause.
-                if (requestListener != null) {
-                    requestListener.onFailed(new IOException("IOException  parseError"), requestId, 1,offset, limit);
-                }
+                if (requestListener == null) {
+                    return;
+                }
+                // The category is reported as the literal 1, matching ASSETS_BGM, because this
+                // path serves only music.
+                MusicAssetsInfoDesc.DataInfo data;
+                try {
+                    MusicAssetsInfoDesc demo = parseResponse(result, obj, MusicAssetsInfoDesc.class);
+                    data = demo.getData();
+                    requireList(data == null ? null : data.getList(), demo.getStatus(), demo.getMsg());
+                } catch (IOException e) {
+                    requestListener.onFailed(e, requestId, 1,offset, limit);
+                    return;
+                }
+                // Outside the try, so a fault in the listener is not reported as a failed page.
+                requestListener.onSuccess(data.getList(), requestId, 1,offset,limit, data.getHasnext());
             }
         },1);
         HttpManager.getInstance().add(bgmMsg);
@@ -301,31 +321,22 @@
         StickerMsg msg = new StickerMsg(stickerUrl,String.valueOf(offset),String.valueOf(limit), new AsyncActionCallback() {
             @Override
             public void onResult(int result, Object obj) {
-                if(result == 1) {
-                    if (requestListener != null && obj != null && obj instanceof String) {
-                        try {
-                            StickerAssetsInfoDesc demo =
-                                    fromJson((String) obj, StickerAssetsInfoDesc.class);
-                            int hasNext = demo.getData().getHasnext();
-                            ArrayList<StickerAssetsInfoDesc.DataInfo.DataInfoDescList> dataList =
-                                    demo.getData().getList();
-                            // The caller's category code is passed through unchanged, so one
-                            // listener can tell animated and face sticker pages apart.
-                            requestListener.onSuccess(dataList, requestId, index,offset,limit, hasNext);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            requestListener.onFailed(new IOException("IOException  parseError"), requestId, index,offset,limit);
-                            return;
-                        }
-                    }
-                }
-
-                // This mirrors the music fallback: one onFailed for any response that did not
-                // parse, reported with the same page and limit that were requested.
-                if (requestListener != null) {
-                    requestListener.onFailed(new IOException("IOException  parseError"), requestId, index,offset,limit);
-                }
+                if (requestListener == null) {
+                    return;
+                }
+                // The caller's category code is passed through unchanged, so one listener can tell
+                // animated and face sticker pages apart.
+                StickerAssetsInfoDesc.DataInfo data;
+                try {
+                    StickerAssetsInfoDesc demo = parseResponse(result, obj, StickerAssetsInfoDesc.class);
+                    data = demo.getData();
+                    requireList(data == null ? null : data.getList(), demo.getStatus(), demo.getMsg());
+                } catch (IOException e) {
+                    requestListener.onFailed(e, requestId, index,offset,limit);
+                    return;
+                }
+                // As for music, the listener runs outside the try.
+                requestListener.onSuccess(data.getList(), requestId, index,offset,limit, data.getHasnext());
             }
         });
         HttpManager.getInstance().add(msg);
